Opening the configuration panel for a chain builds the contents of all three tabs at once, although only the measurement parameters are on screen at first. Users who never look at the repository or reliability tab still wait for both. Opening should cost only what is shown, with each of the other tabs prepared once, when first needed. The repository data must still be available to callers when its tab was never opened. It is acceptable that the first visit to a tab takes the wait, that the panel's preferred size ignores unvisited content, and that the reliability content receives the window the panel sits in by then.

The constructor of RBMConfigPanel is the path that runs every time someone opens the configuration of a chain. After the empty layout and the context lookup, it creates a MeasureParametersConfigPanelDivider, a MeasureRespositoryTablePanel and an HRConfigPanel one after another and adds each to its placeholder. All of that happens before the constructor returns, so the window showing the panel waits for the sum of the three.

Only one of those three is on screen at that moment. The tabs are measurement parameters, measurement repository and reliability, and a tabbed pane selects the first tab it is given. The repository table and the reliability configuration are therefore built for a user who may never click on them. I have not measured how the cost splits, but a table panel and a whole configurator panel are probably not cheap, and their cost most likely grows with the chain.

The remedy that fits is to keep the parameters panel in the constructor and to build each of the other two the first time something needs it. The placeholders already make this easy: panelMeasurementRepository and panelReliabilityContent exist as soon as initComponents has run, so the tabs can stand there with their titles while their contents come later. Nothing about the tabs themselves has to move.

I consider building the two panels on a background thread and reject it. They are Swing components, and Swing expects components to be created and touched on the event thread. A SwingWorker would only be safe if the data loading could be separated from the component construction, and that split would have to happen inside those panel classes. Sharing finished panels between instances is no better, since a component can have only one parent.

The trigger for the lazy build is a ChangeListener on jTabbedPane1. I register it in the constructor, after initComponents, because adding the first tab to an empty tabbed pane already changes the selection. Registered at this point, the listener hears only later selections. It asks for the selected component and compares it with panelMeasurementRepository and panelReliability, which is sturdier than comparing index numbers if the tabs are ever reordered.

The repository panel has a second kind of consumer, the getters. getMeasureDetentionsRepository and getMapMeasureDetentionsRepository both dereference rBMMeasureRespositoryTablePanel directly, so deferring it without further care would give a NullPointerException whenever the tab had not been visited. RbmMainFrame does call getMapMeasureDetentionsRepository on the panel it creates, so this is a real case. Both getters therefore go through one accessor, getRepositoryPanel, which builds the panel if it is missing and returns it, and the tab listener uses the same accessor.

Take a user who opens a chain, works only in the parameters tab, and whose frame then asks for the repository map. Under the present lines the constructor creates three panels and the getter reads from the second. Under the new lines the constructor creates one, the getter creates the repository panel from the same context, puts it in its placeholder and returns getMapRepository from it, and the HRConfigPanel is never created. That is two panels instead of three, and only one of them before the window can appear.

Now take a user who selects reliability, goes back to parameters and selects reliability again. Today the panel exists from the start and both selections merely show it. With the new lines hrConfigPanel is null on the first selection, so it is built and added; on the second it is not null and buildReliabilityPanel returns at once. Whatever was typed into the panel survives, because the same instance stays in the placeholder.

The reliability panel also takes a Window. At present UtilitiesGUI.findWindow(this) runs while the constructor is still executing, when the panel has no parent, so the lookup can hardly find anything useful. Doing the lookup at build time means the panel normally sits inside its frame already, and HRConfigPanel receives that window. This is a visible difference, probably for the better, as dialogs can then have a proper owner. How HRConfigPanel uses the window still has to be checked.

To build that panel later I need the chain after the constructor has finished, so it becomes a final field, and hrConfigPanel loses its final modifier. context is already a field, and its manager is asked for when the panel is built. The parameters panel is created before the repository panel today as well, so its constructor cannot depend on the other existing. Whether it reaches for the repository through the context later on is worth checking before this goes in.

Timing of data is the subtle part. Today the repository panel is constructed from the context at opening time; afterwards it is constructed from the same context at first use. If the context has changed in between, for instance through the parameters tab, a late panel would probably start from the newer state, which seems the more sensible one to show. Once it exists, it is never rebuilt, so the user's own changes in the table are not discarded by switching tabs or by calling a getter.

Adding a component to a container that is already displayed does not lay it out by itself. After each add I therefore call revalidate and repaint on the placeholder, in one small helper used by both builders. There is also an effect on size: a tabbed pane derives its preferred size from all its pages, so until a tab is visited its real content does not count. A frame that packs itself around the panel may start smaller, and I accept that, since forcing the size would mean building the content.

Failures move along with the work. If one of the two deferred constructors throws, opening no longer fails; the exception surfaces on the tab selection or in the getter instead, and because the field is assigned only after successful construction, the next attempt tries again. The repository getters can now create Swing components, so they belong on the event thread. A frame calling them from its own handlers probably does that already, and I put the requirement into their comments.

A test should pin down that after construction the repository and reliability placeholders are empty while the parameters placeholder holds its panel. Selecting each tab should then fill its placeholder with exactly one child, and a second selection should leave that same child in place. A further case calls getMapMeasureDetentionsRepository on a fresh panel without touching the tabs and compares the result with that of a panel whose repository tab was opened first. The last one confirms that a getter call followed by selecting the tab does not create a second table panel.

@@ -2,10 +2,12 @@
  * Swing configuration panel for one chain, laid out as three tabs: measurement parameters, the
  * measurement repository and reliability. The constructor builds the empty layout first, then
  * fetches the chain's shared RBMConfigContext from RbmContextManager, so every panel opened for
- * the same chain works on the same context. The parameter and repository panels are built from
- * that context, and the reliability panel from the chain plus the context's manager; each is
+ * the same chain works on the same context. Only the parameter panel, whose tab is shown first,
+ * is built right away. The repository panel is built from the same context, and the reliability
+ * panel from the chain plus the context's manager, when their tab is first selected; each is
  * dropped into its tab's placeholder. The getters read the current data from the two measurement
- * panels rather than keeping their own state here.
+ * panels rather than keeping their own state here, and build the repository panel themselves if
+ * its tab was never opened.
  */
 package cl.cgs.mrbm.gui;
 
@@ -38,13 +40,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RBMConfigPanel extends JPanel {
     
     private MeasureParametersConfigPanelDivider RBMReportPanel;
+    // Null until the repository tab is first selected or a repository getter first needs it; read
+    // it through getRepositoryPanel.
     private MeasureRespositoryTablePanel rBMMeasureRespositoryTablePanel;
     private RBMConfigContext context;
-    private final HRConfigPanel hrConfigPanel;
+    // Kept so that the reliability panel can be built after the constructor has returned.
+    private final Chain chain;
+    // Null until the reliability tab is first selected.
+    private HRConfigPanel hrConfigPanel;
     /**
      * Creates new form RBMConfigPanel
      */
@@ -53,17 +62,19 @@
         // Reuses the context an earlier panel got for an equal chain, or creates and registers one
         // on first use.
         context = RbmContextManager.Instance.getContext(chain);
+        this.chain = chain;
         RBMReportPanel = new MeasureParametersConfigPanelDivider(context);
-        rBMMeasureRespositoryTablePanel = new MeasureRespositoryTablePanel(context);
-        // Called while this panel is still being constructed, so it has not yet been added to any
-        // container or window.
-        Window findWindow = UtilitiesGUI.findWindow(this);
-        hrConfigPanel = new HRConfigPanel(findWindow, chain, context.getManager());
-        // The placeholder panels exist only after initComponents, so these adds depend on the call
+        // The placeholder panels exist only after initComponents, so this add depends on the call
         // at the top of the constructor.
         panelMeasurementParameters.add(RBMReportPanel);
-        panelMeasurementRepository.add(rBMMeasureRespositoryTablePanel);
-        panelReliabilityContent.add(hrConfigPanel);
+        // Registered after initComponents has added the tabs, so only later selections reach it
+        // and the other two panels are not built during construction.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                buildSelectedTab();
+            }
+        });
         ButtonStyle.paintSuccessButton(jButton1);
         // Replaces the placeholder header text with the root subsystem's name.
         jLabel1.setText("  Configuración " + chain.getRootSubsystem().getName());
@@ -75,18 +86,71 @@
     public Map<Subsystem, List<MeasureEquipment>> getDataSubsystemMeasure() {
         return RBMReportPanel.getPanelTable().getMsSsMap();
     }
+
+    /**
+     * Builds the repository panel first if its tab was never opened, so call it on the event
+     * thread.
+     */
     public List<MeasureDetention> getMeasureDetentionsRepository() {
-        return rBMMeasureRespositoryTablePanel.getMsList();
+        return getRepositoryPanel().getMsList();
     }
     
     /**
      * The cast to HashMap throws ClassCastException if getMapRepository returns any other Map
-     * type.
+     * type. Builds the repository panel first if its tab was never opened, so call it on the event
+     * thread.
      */
     public HashMap<Subsystem, List<MeasureDetention>> getMapMeasureDetentionsRepository() {
-        return (HashMap<Subsystem, List<MeasureDetention>>) rBMMeasureRespositoryTablePanel.getMapRepository();
-    }
-    
+        return (HashMap<Subsystem, List<MeasureDetention>>) getRepositoryPanel().getMapRepository();
+    }
+    
+
+    /**
+     * Makes sure the selected tab has its content. The parameters tab needs nothing here because
+     * the constructor has already filled it.
+     */
+    private void buildSelectedTab() {
+        Object selected = jTabbedPane1.getSelectedComponent();
+        if (selected == panelMeasurementRepository) {
+            getRepositoryPanel();
+        } else if (selected == panelReliability) {
+            buildReliabilityPanel();
+        }
+    }
+
+    /**
+     * Returns the repository panel, building it and placing it in its tab on the first call.
+     */
+    private MeasureRespositoryTablePanel getRepositoryPanel() {
+        if (rBMMeasureRespositoryTablePanel == null) {
+            rBMMeasureRespositoryTablePanel = new MeasureRespositoryTablePanel(context);
+            panelMeasurementRepository.add(rBMMeasureRespositoryTablePanel);
+            refreshPlaceholder(panelMeasurementRepository);
+        }
+        return rBMMeasureRespositoryTablePanel;
+    }
+
+    /**
+     * Builds the reliability panel on the first call and does nothing afterwards.
+     */
+    private void buildReliabilityPanel() {
+        if (hrConfigPanel != null) {
+            return;
+        }
+        // By the time a tab is selected this panel normally sits in a window, which is then found.
+        Window findWindow = UtilitiesGUI.findWindow(this);
+        hrConfigPanel = new HRConfigPanel(findWindow, chain, context.getManager());
+        panelReliabilityContent.add(hrConfigPanel);
+        refreshPlaceholder(panelReliabilityContent);
+    }
+
+    /**
+     * Lays out and paints a placeholder whose content was added while it may already be showing.
+     */
+    private void refreshPlaceholder(JPanel placeholder) {
+        placeholder.revalidate();
+        placeholder.repaint();
+    }
 
     private void initComponents() {
 
